Anything logged before the log manager is initialised is thrown away with only a warning, so the earliest part of app start, often the part worth reading, never reaches storage. Records logged before init should instead be held in memory and stored once init has run, in the order they arrived and ahead of later records, without making init wait. The number held must be bounded, at 200 by default, and apps must be able to change that number or switch holding off. Records over the bound are still dropped with today's warning.

The gap sits at the top of addLog. It reads uploadThread, and if that is null it warns "addLog before init, record dropped" and returns. uploadThread is only assigned in init, so every record logged earlier is lost. The header comment turns this into a rule for callers: init must run before addLog.

That rule is hard to keep in an Android app. The application's own log helpers call addLog directly, while init is called from a separate helper that needs a Context. Code that runs early, such as static initialisers or another component's startup, probably has no easy way of knowing whether init has happened yet. The record is valid in that case; only the thread to receive it is missing.

The simplest remedy would be for addLog to wait for init, much as it already waits for the handler. I reject that. The handler wait is bounded at 100 passes of 10 ms because the thread has already been started. Before init there is no telling when, or whether, init comes, and if addLog blocks the very thread that is due to call init, the wait can only time out. Holding the record and returning at once is the better fit.

So addLog needs a list of early records, oldest first, and init needs to see that they reach the writer thread. They have to go as ordinary messages with what 1, because that is how addLog hands over a single record today. The writer thread then needs no change, and a held record is handled just like one logged after init.

The awkward part is when to send them. init starts the thread, but its handler may still be null for a moment, which is why addLog polls for it. If init polled too, it could hold up its caller, probably the main thread during app start, for as long as a second. Instead I let init start a short-lived helper thread, and only when something is actually held. That thread waits for the handler and sends the list, so init returns promptly.

The helper thread alone does not guarantee order. Another thread could call addLog right after init, get the handler first and post its record ahead of the older ones. To prevent that, addLog also sends whatever is still held before it posts its own record, and both paths do their sending under one lock. Whichever gets there first empties the list, and the other finds nothing left to send. Nothing goes out twice, and early records always come before later ones.

The same lock has to cover the moment when uploadThread stops being null. Otherwise addLog could see null, init could then check an empty list, and addLog would add its record just after that check, leaving it stranded until some later call. With the null test and the add in one synchronized block, and the assignment and the emptiness check in another, a record is either held before init looks or goes directly to the thread.

Starting the thread inside that block also removes a small existing hole. Today uploadThread is assigned first and started on the next line, so an addLog that lands between the two finds a thread that is not alive, leaves the polling loop at once and drops its record. Under the lock, no caller can see an assigned thread that has not been started. The handler wait itself stays outside the lock, so a slow start does not block other callers on it.

The wait is now needed in two places, so I give it its own method and keep the loop as it stands: the same null check, the same isAlive check, the same 100 passes with a 10 ms sleep. On interruption it still restores the flag and gives up, which for addLog still ends in the "log writer thread not running, record dropped" warning. Only the comment about the record being dropped below has to change, because the method now returns null and the decision belongs to its caller.

Memory needs a bound, because a process that never calls init would otherwise collect records for as long as it lives. I pick 200 as the default, which should be plenty for startup without holding much. When the list is full I drop the incoming record and keep the older ones, since the point is to preserve the start of the run. That path uses the present warning text, so the loss remains visible in the log in the same words.

The bound is adjustable through a setter that works before init. Zero restores today's behaviour completely, because the size is never below zero, and a negative value acts the same way. Lowering the bound does not discard records already held; they were accepted under the earlier setting, and silently removing them would be surprising. One further case: addLog(null) before init is harmless now, so null is not held and still takes the warning path, rather than reaching the writer thread later.

Take records A and B logged before init and C logged right after it. Under the present lines, A and B each produce the warning and vanish, and only C is posted. Under the new lines A and B are held without a warning, and the handler receives A, B, C, whether the helper thread or the call for C gets there first. With the default bound and 201 records before init, the first 200 are held and the last one is dropped with the warning.

If the writer thread never provides a handler, the helper thread warns and leaves the list alone. A later addLog that does get a handler sends those records first, and a repeated init finds the list non-empty and tries again. One thing still has to be checked outside this class: whether a record carries its own time or gets one when the writer thread stores it. In the latter case, held records would show a time slightly later than the moment they were logged. A caller that changes a record object after passing it in also has a longer window in which to affect it.

Tests should pin down the order first: two records before init and one after it must arrive as three messages in that sequence, each exactly once. Next come the bound, with one record too many, and a bound of zero, where nothing logged before init arrives. A case with no addLog after init matters as well, because only the helper thread delivers there. The comments on the class and on addLog both state the old rule, so they have to describe the holding instead.

@@ -3,7 +3,8 @@
  * BSLogDB and starts the writer thread, addLog posts records to that thread, and upload hands off
  * to the uploader configured by setUploader. The uploader reads the cached credentials through
  * getCredentials and refreshes them with requestCredentials, which stores the result here. init
- * must run before addLog, and before anything that uses getDatabase.
+ * must run before anything that uses getDatabase. Records passed to addLog before init are held in
+ * memory, up to a limit, and reach the writer thread once init has started it.
  */
 package com.ixvoro.android.bslog.core;
 
@@ -18,6 +19,9 @@
 import com.ixvoro.android.bslog.core.model.StsCredentials;
 import com.ixvoro.android.bslog.core.async.LogWriterThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogManager {
 
     private static String TAG = "BSLogManager";
@@ -42,6 +46,22 @@
      * the writer thread.
      */
     private int uploadIntervalMillis = 5 * 60 * 1000;
+
+    /**
+     * Guards earlyRecords, earlyRecordLimit and the moment uploadThread is set. Records are also
+     * sent to the handler under it, so that held records always go before later ones.
+     */
+    private final Object earlyLock = new Object();
+
+    /**
+     * Records that came in before init, oldest first.
+     */
+    private final List<LogRecord> earlyRecords = new ArrayList<>();
+
+    /**
+     * How many records addLog may hold before init; any beyond it are dropped.
+     */
+    private int earlyRecordLimit = 200;
 
 
     private LogManager() {
@@ -73,8 +93,17 @@
         this.context = context;
         database = Room.databaseBuilder(context, BSLogDB.class, "BSLogDB").build();
         BSLogger.info(TAG, "init start bLogThread");
-        uploadThread = new LogWriterThread(uploadIntervalMillis);
-        uploadThread.start();
+        LogWriterThread thread;
+        boolean hasEarlyRecords;
+        synchronized (earlyLock) {
+            thread = new LogWriterThread(uploadIntervalMillis);
+            thread.start();
+            uploadThread = thread;
+            hasEarlyRecords = !earlyRecords.isEmpty();
+        }
+        if (hasEarlyRecords) {
+            deliverEarlyRecords(thread);
+        }
     }
 
     public void setUploader(String project, String store, CredentialsProvider credentialsProvider) {
@@ -110,6 +139,16 @@
         }
     }
 
+    /**
+     * Sets how many records addLog may hold before init; with 0 every such record is dropped.
+     * Records already held stay, even if there are more of them than the new limit.
+     */
+    public void setEarlyRecordLimit(int maxRecords) {
+        synchronized (earlyLock) {
+            earlyRecordLimit = maxRecords;
+        }
+    }
+
     public void setUploadInterval(int millis) {
         uploadIntervalMillis = millis;
         // Before init only the field changes, and init passes the new value on when it starts the
@@ -121,15 +160,38 @@
 
     /**
      * Hands one record to the writer thread (message what 1), which stores it in BSLogDB and
-     * starts the upload countdown. Before init the record is dropped; right after init it waits
-     * (at most one second) for the writer thread's handler.
+     * starts the upload countdown. Before init the record is held for the writer thread, or
+     * dropped once the early record limit is reached; right after init it waits (at most one
+     * second) for the writer thread's handler.
      */
     public void addLog(LogRecord record) {
-        LogWriterThread thread = uploadThread;
-        if (thread == null) {
-            BSLogger.warn(TAG, "addLog before init, record dropped");
+        LogWriterThread thread;
+        synchronized (earlyLock) {
+            thread = uploadThread;
+            if (thread == null) {
+                if (record != null && earlyRecords.size() < earlyRecordLimit) {
+                    earlyRecords.add(record);
+                } else {
+                    BSLogger.warn(TAG, "addLog before init, record dropped");
+                }
+                return;
+            }
+        }
+        Handler handler = awaitHandler(thread);
+        if (handler == null) {
+            BSLogger.warn(TAG, "log writer thread not running, record dropped");
             return;
         }
+        synchronized (earlyLock) {
+            sendEarlyRecords(handler);
+            handler.obtainMessage(1, record).sendToTarget();
+        }
+    }
+
+    /**
+     * Waits at most one second for the writer thread's handler; null if there is none by then.
+     */
+    private Handler awaitHandler(LogWriterThread thread) {
         Handler handler = thread.handler;
         // The handler may still be null just after the thread starts, so it is re-read on each 10
         // ms pass; a dead thread ends the wait at once.
@@ -137,17 +199,43 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller; the record is then dropped below.
+                // Restores the interrupt flag for the caller, which then gets null.
                 Thread.currentThread().interrupt();
                 break;
             }
             handler = thread.handler;
         }
-        if (handler == null) {
-            BSLogger.warn(TAG, "log writer thread not running, record dropped");
-            return;
-        }
-        handler.obtainMessage(1, record).sendToTarget();
+        return handler;
+    }
+
+    /**
+     * Sends the held records from a short-lived thread, so that init does not wait for the
+     * handler. Without a handler they stay held for the next addLog or init.
+     */
+    private void deliverEarlyRecords(final LogWriterThread thread) {
+        new Thread("BSLogEarlyRecords") {
+            @Override
+            public void run() {
+                Handler handler = awaitHandler(thread);
+                if (handler == null) {
+                    BSLogger.warn(TAG, "log writer thread not running, early records kept");
+                    return;
+                }
+                synchronized (earlyLock) {
+                    sendEarlyRecords(handler);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Must be called with earlyLock held.
+     */
+    private void sendEarlyRecords(Handler handler) {
+        for (LogRecord record : earlyRecords) {
+            handler.obtainMessage(1, record).sendToTarget();
+        }
+        earlyRecords.clear();
     }
 
     public void upload() {
